A feed entry carries a longitude and latitude, but nothing can be done with them beyond reading the raw doubles. Callers who list the feeds for a place and want to show how far each post is from the user, keep only nearby posts, or sort by distance each have to write their own distance maths. They also have to convert between these degree values and the micro-degree longs the place lookups use, and decide by hand when an entry has no real position. The entry should answer these questions itself, with missing or invalid positions handled the same way everywhere.

Today the class is a plain read-only record. The JSON constructor stores `longitude` and `latitude` as doubles exactly as received, and `getLongitude` and `getLatitude` hand them back unchanged. The getter comment notes that `GetPoiBaseInfoByPIDResponse` keeps coordinates as longs with a factor of 10^6. The constructor comment adds that the request classes also hold them as long values. So the package already has two representations of the same thing, and this class offers no bridge between them.

The feeds reach callers as a list: `GetFeedListByPidResponse` keeps a `List<LbsFeedInfoResponse>` behind `getLbsFeedInfoList`. Anything location-based a client does with that list has to work from the raw doubles: show the distance of a post, filter to a radius, or sort nearest first. Every such caller ends up writing a haversine function, a unit conversion, and its own idea of which entries have no position. Those pieces are easy to get subtly wrong. The obvious traps are forgetting radians, mixing up the argument order of latitude and longitude, and treating a zero pair as a real point. That is the gap I want to close in the class that owns the data.

The helpers belong on the entry rather than in a separate utility. The position is this object's own data, and "how far is this post from here" is a question about the post. The class stays read-only. Every helper reads the two fields and nothing writes to them, so the existing contract and the `toString` output do not change. I also leave the constructor, the JSON keys, including the odd "modify_usre_id", and every existing getter exactly as they are, because the server's format depends on them.

First I need a notion of "has a usable position". A latitude must lie in [-90, 90] and a longitude in [-180, 180]. I write the range check as plain comparisons, `latitude >= -90 && latitude <= 90` and the same for longitude. That form also rejects NaN, because every comparison with NaN is false, and it rejects infinities, because they fall outside the ranges. There is one more case. When the server leaves the coordinate keys out, the primitive arguments most likely arrive as 0, so the pair (0, 0) is far more likely to mean "no position" than a real post in the Gulf of Guinea. `hasCoordinates` therefore requires a valid range and rejects both values being exactly zero. A post on the equator or the prime meridian alone still counts, because only the exact pair is rejected.

For the micro-degree bridge, `getLongitudeE6` and `getLatitudeE6` multiply by 1,000,000 and use `Math.round`. Plain truncation with a cast would be wrong here. A value such as 116.397128 multiplied out in binary floating point can land just below 116397128, and a cast would then give 116397127. With rounding, an entry at longitude 116.397128 and latitude 39.916527 gives 116397128 and 39916527, which is what a long-based place record for the same spot should hold. I keep the factor in one named constant, `MICRODEGREES_PER_DEGREE`, so the conversion back in `distanceToE6` uses the same number.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. There are a few alternatives. A flat equirectangular approximation would be cheaper, but it degrades for long distances and near the poles, and a feed list is never large enough for speed to matter. An ellipsoidal formula such as Vincenty is more precise but iterative and can fail to converge for near-antipodal points, which is far more than a "how far is this post" display needs. Haversine is stable for small distances, and clamping the intermediate value to at most 1 before `Math.asin` keeps rounding from producing NaN for points on opposite sides of the globe. The difference in longitude needs no wrapping across the antimeridian, because the squared sine of half the angle has period 2π.

The public shape follows the two kinds of input a caller has. `distanceTo(double, double)` takes degrees, latitude first, then longitude, the reverse of the order in which the fields are declared. `distanceToE6(long, long)` takes the micro-degree form and divides back to degrees, so a caller holding a long-based place record can compare it without converting by hand. `distanceTo(LbsFeedInfoResponse)` measures between two feeds. `isWithin` answers the radius question, with the bound included, so an entry exactly `radiusMeters` away counts as inside.

Errors split into two groups. A bad argument is the caller's mistake and throws `IllegalArgumentException`. That covers a point outside the valid ranges, a NaN or negative radius, or a null entry. A missing position on this entry is a normal property of server data and is not an error. There `distanceTo` returns `Double.NaN`, and `isWithin` returns false. Throwing on missing data would force a try block around every element of a feed list, while NaN lets a display layer simply show nothing. I considered returning a negative sentinel instead of NaN. It would be too easy to compare against a radius by accident, and NaN fails every comparison, which is the safe direction.

Sorting gets a static factory, `byDistanceFrom(latitude, longitude)`, that returns a `Comparator<LbsFeedInfoResponse>`. It checks the point once, up front, so a bad point fails at construction rather than in the middle of a sort. Entries without a position compare equal to each other and after every located entry. Under a stable sort such as `Collections.sort` they therefore keep their server order at the end of the list. `Double.compare` would already put NaN last, but I handle the missing case explicitly so the intent reads clearly and does not hinge on that subtlety. I write the comparator as an anonymous class rather than a lambda, to stay within what an older Android toolchain accepts. That matches the conservative style of the rest of the file. The factory needs `java.util.Comparator`, so that import comes with it.

Two worked examples. Take an entry stored with latitude 39.916527 and longitude 116.397128. Today a caller gets the two doubles and nothing else. Afterwards `hasCoordinates()` is true and `getLatitudeE6()` is 39916527. `distanceTo(39.916527, 116.397128)` is 0.0, and `distanceTo(40.916527, 116.397128)`, one degree further north, is about 111195 metres, which is the radius times π/180. Now take an entry whose coordinate keys were probably absent, so both doubles are 0. Today nothing tells it apart from a real point at 0,0. Afterwards `hasCoordinates()` is false, `distanceTo` of any valid point is NaN, `isWithin` is false for any valid radius, and under `byDistanceFrom` the entry sorts after every located entry.

The comments need to match. The class header gets a short paragraph saying the location helpers exist and change no field. The field comments for `longitude` and `latitude` now state that the values are degrees as received, because the helpers depend on that. The constructor comment about doubles versus longs now points to the E6 getters as the bridge, and the `getLongitude` comment mentions `getLongitudeE6` the same way. The private statics sit at the end of the class: `isValidPosition`, `toMicroDegrees` and `haversineMeters`. The two constants sit at the top, with the earth radius named next to the micro-degree factor.

Several things stay exactly as they were: the constructor, the instance fields, every existing getter's return value, and `toString`. Code that walks `getLbsFeedInfoList` keeps compiling and behaving as before. The new methods are purely additive.

A test should check several things. The E6 getters should round rather than truncate, for example for 116.397128. `hasCoordinates` should be false for (0, 0), NaN, infinities, and latitude 90.000001, and true for a point with only one zero axis. The distance from a point to itself should be 0, and one degree of latitude should be within a metre of 111195. Two points on opposite sides of the globe should give half the circumference, not NaN, which exercises the clamp. Two points either side of the antimeridian, at longitudes 179.9 and -179.9 on the same latitude, should come out close, not nearly half the globe apart. `distanceTo` should throw for an invalid argument but return NaN for a position-less entry. `isWithin` should include its boundary. Sorting a mixed list should put the located entries in nearest-first order and the position-less ones last in their original order.

@@ -6,14 +6,32 @@
  * and app source are kept as handed in, and toString prints them through their own toString
  * methods. Unlike the top-level responses in this package, this class does not extend
  * ResponseBase.
+ *
+ * Besides the plain getters, the class offers read-only location helpers: it tells whether the
+ * entry carries a usable position, converts the degree values to the micro-degree longs used
+ * elsewhere in this package, measures great-circle distances, and orders entries by distance
+ * from a point. None of them changes a field.
  */
 package com.meltavex.mobile.rmsdk.place;
 
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+import java.util.Comparator;
+
 public class LbsFeedInfoResponse {
     /**
+     * Mean radius of the earth in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Factor between degrees and the micro-degree longs that GetPoiBaseInfoByPIDResponse
+     * describes for its coordinates.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+
+    /**
      * 用户ID
      */
     private int userId = 0;
@@ -54,12 +72,12 @@
     private String pid = null;
 
     /**
-     * 经度
+     * 经度 (degrees, as received; the location helpers rely on this unit)
      */
     private double longitude = 0;
 
     /**
-     * 纬度
+     * 纬度 (degrees, as received; the location helpers rely on this unit)
      */
     private double latitude = 0;
 
@@ -213,7 +231,8 @@
         this.ugcId = ugcId;
         this.pid = pid;
         // Coordinates are doubles here, while the request classes and GetPoiBaseInfoByPIDResponse
-        // in this package hold them as long values.
+        // in this package hold them as long values. getLongitudeE6 and getLatitudeE6 convert
+        // these doubles to the micro-degree scale on demand; the stored values are not touched.
         this.longitude = longitude;
         this.latitude = latitude;
         this.locationName = locationName;
@@ -302,7 +321,8 @@
 
     /**
      * Returned as the double received, with no scaling. This differs from the long coordinates of
-     * GetPoiBaseInfoByPIDResponse, whose comments describe a factor of 10^6.
+     * GetPoiBaseInfoByPIDResponse, whose comments describe a factor of 10^6; use getLongitudeE6
+     * for that scale.
      */
     public double getLongitude() {
         return longitude;
@@ -312,6 +332,33 @@
         return latitude;
     }
 
+    /**
+     * Longitude in millionths of a degree, rounded to the nearest unit, matching the long
+     * coordinates of GetPoiBaseInfoByPIDResponse. Meaningless when hasCoordinates() is false.
+     */
+    public long getLongitudeE6() {
+        return toMicroDegrees(longitude);
+    }
+
+    /**
+     * Latitude in millionths of a degree, rounded to the nearest unit, matching the long
+     * coordinates of GetPoiBaseInfoByPIDResponse. Meaningless when hasCoordinates() is false.
+     */
+    public long getLatitudeE6() {
+        return toMicroDegrees(latitude);
+    }
+
+    /**
+     * Tells whether this entry carries a usable position. Both values must be finite and lie in
+     * [-90, 90] for latitude and [-180, 180] for longitude. The exact pair (0, 0) counts as no
+     * position, since that is most likely what arrives when the server leaves the keys out; a
+     * single zero axis is still accepted.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude)
+                && !(latitude == 0 && longitude == 0);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -402,4 +449,123 @@
     public SourceTypeAppIdResponse getSourceTypeAppId() {
         return sourceTypeAppId;
     }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point in degrees, using the
+     * haversine formula on a sphere of mean earth radius. Returns Double.NaN when this entry has
+     * no coordinates (see hasCoordinates()).
+     *
+     * @throws IllegalArgumentException if the given point is not a finite position inside the
+     *             valid latitude and longitude ranges
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid position: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Same as distanceTo(double, double), for a point given in millionths of a degree such as the
+     * long coordinates of GetPoiBaseInfoByPIDResponse.
+     */
+    public double distanceToE6(long latitudeE6, long longitudeE6) {
+        return distanceTo(latitudeE6 / MICRODEGREES_PER_DEGREE,
+                longitudeE6 / MICRODEGREES_PER_DEGREE);
+    }
+
+    /**
+     * Distance in meters between this entry and another one. Returns Double.NaN when either
+     * entry has no coordinates.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public double distanceTo(LbsFeedInfoResponse other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this entry lies within radiusMeters of the given point, the bound included.
+     * An entry without coordinates is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is invalid or the radius is NaN or negative
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("invalid radius: " + radiusMeters);
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders entries by distance from the given point, nearest first. Entries without
+     * coordinates compare equal to each other and after every located entry, so a stable sort
+     * such as Collections.sort keeps them in their original order at the end. Null elements are
+     * not allowed.
+     *
+     * @throws IllegalArgumentException if the given point is invalid
+     */
+    public static Comparator<LbsFeedInfoResponse> byDistanceFrom(final double latitude,
+            final double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid position: latitude=" + latitude
+                    + ", longitude=" + longitude);
+        }
+        return new Comparator<LbsFeedInfoResponse>() {
+            @Override
+            public int compare(LbsFeedInfoResponse a, LbsFeedInfoResponse b) {
+                double distanceA = a.distanceTo(latitude, longitude);
+                double distanceB = b.distanceTo(latitude, longitude);
+                boolean missingA = Double.isNaN(distanceA);
+                boolean missingB = Double.isNaN(distanceB);
+                if (missingA || missingB) {
+                    if (missingA == missingB) {
+                        return 0;
+                    }
+                    return missingA ? 1 : -1;
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        };
+    }
+
+    /**
+     * Range check written with plain comparisons, so NaN and infinities fail it as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static long toMicroDegrees(double degrees) {
+        // Rounds instead of truncating, so a value such as 116.397128 does not become
+        // 116397127 through binary floating point error.
+        return Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
+
+    private static double haversineMeters(double latitude1, double longitude1,
+            double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2);
+        // The squared sine of half the angle has period 2*pi, so longitudes on either side of
+        // the antimeridian need no wrapping.
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h slightly above 1 for antipodal points, which would make asin
+        // return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
